Reloading the engine from a settings file resolves relative names inconsistently. Only an "http://" path is treated as a URL, so on Windows an https or ftp location ends up with an empty config folder. When the settings file is named without a folder, rule files, message bundles and extended files all point at the filesystem root instead of next to it. A message folder written without a leading slash is glued onto the config folder. Every name in the settings should resolve against the settings file's folder by one rule, whether that folder is local, relative or a URL.

Three separate pieces of code build paths from the config folder today, and each has its own rules. resetConfigs derives the folder. It looks for the literal text "http://" anywhere in the path. If it finds it, "/" is the separator. Otherwise the separator is the platform one, and the path is cut at the last occurrence. resetRuleFiles builds every rule file path as getRuleFilePath() plus the platform separator plus the file name. getMessageResourceFilePath pastes the folder straight onto getIniPath() and adds "/" only before the bundle name. getFileFullPath prefixes "/" to the name and appends it to getIniPath().

Those rules fail in a few concrete cases. The first is a settings file given without a folder, such as "settings.xml". The config path becomes "". The data parser then opens "" + "/" + "data.xml", which is "/data.xml" at the root on a Unix system, not the data.xml beside the settings file. The same goes for getFileFullPath("conf/x.xml"), which yields "/conf/x.xml". A message folder "/msg" gives "/msg/etp". Everything the settings file names is looked for at the root.

The second case is a URL that is not plain http. With an https location on Windows, the platform separator "\\" never occurs in it. The config path is then "" and the rule files become "\data.xml". A settings path written with forward slashes on Windows, such as "C:/etp/settings.xml", fails the same way, although Java accepts "/" there.

The third case is a message folder written as "msg" rather than "/msg". It turns "/opt/etp" into "/opt/etpmsg/etp". The comment on getMessageResourceFilePath documents this as a requirement, but nothing in the settings hints at it, and the properties section goes through the same builder.

There is also an accident that must not become a break. For "/settings.xml" the old code cuts at index 0 and sets the config path to "". The rule files come out as "/data.xml", which happens to be right only because the empty folder is itself root-anchored. Once an empty folder means "relative", a file in the root has to yield "/" as its folder. Otherwise the fix would move it to the working directory.

I want one rule for finding the folder and one rule for joining, and every path builder in the class should use both. Finding the folder goes into getParentFolder. It uses lastSeparatorIndex, which relies on a URL test that accepts any scheme of two or more characters before "://". Two characters keeps a drive letter like "C:" from ever counting as a scheme. For a URL only "/" counts, and only after the "://", so the scheme is never cut in half. For any other path, both "/" and the platform separator count, and the later of the two wins. On Unix that is just "/", so a backslash in a Unix file name is still not treated as a separator. Index 0 yields the separator itself, no separator yields "", and anything else yields the prefix as before.

Joining goes into joinPath. It drops leading separators from the name and puts exactly one separator between folder and name. It does not add a second one when the folder already ends in one. A null or empty folder returns the name without its leading separators, so the result stays relative. A URL folder always uses "/". Any other folder uses the separator the caller passes. Rule files pass the platform separator, as they do today. Message bundles and extended files pass "/", as they do today. For absolute config folders the output stays what each builder already produced, and only the broken cases change. I considered switching everything to java.io.File. It would lose the URL case entirely, and the file-based parsers and PropertyMessageResourcesFactory probably receive these strings unchanged, so plain string joining is the safer choice.

The five rule file constructors in resetRuleFiles go through one small helper, getRuleFileFullPath. The old concatenation turned an unconfigured file name into the text "null". That parser then failed to read it, and resetConfigs caught the failure and reported it. The helper keeps this by passing String.valueOf(name) to joinPath, so an unconfigured entry still fails in the same place rather than throwing earlier. The local fileSeparator in resetRuleFiles is then unused and goes away.

getMessageResourceFilePath keeps its null check and its ETPObjectNotFoundException text. It joins the folder to the config path and then the bundle name to that. Folder "/msg/" under "/opt/etp" gives "/opt/etp/msg/" and then "/opt/etp/msg/etp", which is what the old code gave. Folder "msg" now gives "/opt/etp/msg/etp" instead of "/opt/etpmsg/etp". An empty folder gives "/opt/etp/etp" in both versions. Under an empty config path, "/msg" gives "msg/etp" instead of "/msg/etp". The comment there currently says the folder "should begin with "/"". That is no longer true and has to be rewritten, and the example in resetPropertiesConfigs can show both spellings.

getFileFullPath becomes joinPath(getIniPath(), fileName, "/"). "conf/x.xml" and "/conf/x.xml" under "/opt/etp" both still give "/opt/etp/conf/x.xml", which is what ETPConstance relies on when it forwards to this method. A null fileName used to fail with NullPointerException at startsWith. joinPath reads the length of the name first, so it still fails the same way. One deliberate difference is a null config path. That only happens before the first reload or after configPath is set to null. Now both resolve relative, which is the honest reading of "no folder".

The config path itself changes in only two visible ways. "/settings.xml" now gives "/" instead of "". Paths whose separator was not found before, such as an https URL or a forward-slash path on Windows, now give their real folder. getConfigPath and getIniPath return that value, and the getRuleFilePath comment still holds, because resetConfigs always sets at least "". I add a sentence there about the empty folder meaning relative resolution. The class header and the configPath field comment should also say that one rule covers local paths and URLs.

Old and new output agree on an absolute local folder outside the broken cases above, and the join examples are worth pinning down in a test. With "/opt/etp/settings.xml" on Unix, the data rule file is "/opt/etp/data.xml" under both versions. With "settings.xml", the old code gives "/data.xml" and the new code gives "data.xml". With "/settings.xml", both give "/data.xml". With an https settings URL whose last segment is settings.xml, the folder is the URL up to that last "/", and the rule file is that folder, "/" and "data.xml" on every platform. A test should also check getFileFullPath for both spellings of the name, the message folder "msg" against "/msg/", and a URL without any path segment after the host. That last case has no "/" after "://", so its folder is "", where the old code cut an http URL inside its "://".

@@ -1,7 +1,9 @@
 /*
  * Loads a settings XML document into one shared configuration object and answers lookups against
  * it for the rest of the engine. resetConfigs drives the whole load. It derives the config folder
- * from the file path, reads the settings collection and merges any extended settings files into
+ * from the file path, which may be a local path or a URL; rule files, message bundles and extended
+ * settings files named in the settings are all resolved against that folder by the same rules. It
+ * reads the settings collection and merges any extended settings files into
  * it. It then fills the class-name maps from the tags section, builds the XML parsers and hands
  * them to ETPObjectFactory, and finally loads file lists, channels, property bundles and init
  * services. Most getters read sections of that settings tree on demand, and several cache their
@@ -31,7 +33,8 @@
 	private static ETPConfigs eInstance=null;
 	/**
 	 * Folder of the settings file, set by resetConfigs and empty when the path had no separator.
-	 * It is the prefix for rule files, message bundles and extended config files.
+	 * Rule files, message bundles and extended config files are resolved against it with
+	 * joinPath, so an empty folder leaves them relative, as the settings file itself was.
 	 */
 	private String configPath = null;
 	/**
@@ -137,22 +140,10 @@
 	 * later steps read what earlier ones have set.
 	 */
 	public void resetConfigs(String filePath) throws ETPException{
-		// A URL uses "/" as separator; any other path uses the platform separator. For
-		// "/opt/etp/settings.xml" on a "/" system the config path becomes "/opt/etp", and for
-		// "settings.xml" it becomes "".
-		int index = filePath.indexOf("http://");
-		String fileSeparator="\\";
-		if(index!=-1){
-			fileSeparator="/";
-		}else{
-			fileSeparator=System.getProperty("file.separator");
-		}
-		int lastIdx = filePath.lastIndexOf(fileSeparator);
-		if(lastIdx!=-1){
-			setConfigPath(filePath.substring(0, lastIdx));
-		}else{
-			setConfigPath("");
-		}
+		// The folder of the settings file becomes the config path. For "/opt/etp/settings.xml"
+		// it is "/opt/etp", for "settings.xml" it is "" and for "/settings.xml" it is "/". A URL
+		// of any scheme is cut at its last "/" after the "://". See getParentFolder.
+		setConfigPath(getParentFolder(filePath));
 		
 		// Context is reset and the class maps are emptied before reading, so nothing from an
 		// earlier load survives even if reading fails below.
@@ -243,7 +234,9 @@
 	}
 	/**
 	 * Every resetConfigs sets configPath, at least to "". So the entities entry under paths is
-	 * only used before the first reload or after configPath is set to null.
+	 * only used before the first reload or after configPath is set to null. An empty config path
+	 * means the settings file was named without a folder; rule files are then resolved relative
+	 * to the working directory, like the settings file itself.
 	 */
 	public String getRuleFilePath() throws ETPObjectNotFoundException{
 		//未设置配置路径时取paths中entities的配置
@@ -513,7 +506,6 @@
 	
 	private void resetRuleFiles() throws ETPException{
 		String flagTrue= "true";
-		String fileSeparator=System.getProperty("file.separator");
 		
 		// Only the exact string "true" turns a cache on, and a missing key also counts as "true".
 		// Any other value, such as "TRUE" or "yes", turns the cache off.
@@ -544,32 +536,33 @@
 		transFlowXmlParser.setStateMachinewXmlParser(stateMachineXmlParser);
 		ETPObjectFactory.getETPObjectFactory().setTransFlowXmlParser(transFlowXmlParser);
 		
-		// The data parser gets no cache flag. Each rule file path is the rule folder, the platform
-		// separator and the configured file name, e.g. "/opt/etp" + "/" + "data.xml".
-		DataXmlParser dataXmlParser = new DataXmlParser(getRuleFilePath()+fileSeparator+getDataFileName());
+		// The data parser gets no cache flag. Each rule file path is the configured file name
+		// joined to the rule folder with the platform separator, e.g. "/opt/etp" and "data.xml"
+		// give "/opt/etp/data.xml"; see getRuleFileFullPath.
+		DataXmlParser dataXmlParser = new DataXmlParser(getRuleFileFullPath(getDataFileName()));
 		dataXmlParser.setTransFlowXmlParser(transFlowXmlParser);
 		dataXmlParser.setStateMachinewXmlParser(stateMachineXmlParser);
 		ETPObjectFactory.getETPObjectFactory().setDataXmlParser(dataXmlParser);
 		
-		ContextXmlParser contextXmlParser = new ContextXmlParser(getRuleFilePath()+fileSeparator+getContextFileName());
+		ContextXmlParser contextXmlParser = new ContextXmlParser(getRuleFileFullPath(getContextFileName()));
 		contextXmlParser.setEnableCache(flagTrue.equals(ctxEnable));
 		contextXmlParser.setTransFlowXmlParser(transFlowXmlParser);
 		contextXmlParser.setStateMachinewXmlParser(stateMachineXmlParser);
 		ETPObjectFactory.getETPObjectFactory().setContextXmlParser(contextXmlParser);
 		
-		ServiceXmlParser serviceXmlParser = new ServiceXmlParser(getRuleFilePath()+fileSeparator+getServiceFileName());
+		ServiceXmlParser serviceXmlParser = new ServiceXmlParser(getRuleFileFullPath(getServiceFileName()));
 		serviceXmlParser.setEnableCache(flagTrue.equals(srvEnable));
 		serviceXmlParser.setTransFlowXmlParser(transFlowXmlParser);
 		serviceXmlParser.setStateMachinewXmlParser(stateMachineXmlParser);
 		ETPObjectFactory.getETPObjectFactory().setServiceXmlParser(serviceXmlParser);
 		
-		FormatXmlParser formatXmlParser = new FormatXmlParser(getRuleFilePath()+fileSeparator+getFormatFileName());
+		FormatXmlParser formatXmlParser = new FormatXmlParser(getRuleFileFullPath(getFormatFileName()));
 		formatXmlParser.setEnableCache(flagTrue.equals(fmtEnable));
 		formatXmlParser.setTransFlowXmlParser(transFlowXmlParser);
 		formatXmlParser.setStateMachinewXmlParser(stateMachineXmlParser);
 		ETPObjectFactory.getETPObjectFactory().setFormatXmlParser(formatXmlParser);
 		
-		TypeXmlParser typeXmlParser = new TypeXmlParser(getRuleFilePath()+fileSeparator+getTypeFileName());
+		TypeXmlParser typeXmlParser = new TypeXmlParser(getRuleFileFullPath(getTypeFileName()));
 		typeXmlParser.setEnableCache(flagTrue.equals(typeEnable));
 		typeXmlParser.setTransFlowXmlParser(transFlowXmlParser);
 		typeXmlParser.setStateMachinewXmlParser(stateMachineXmlParser);
@@ -686,9 +679,10 @@
 		return transStepClassNameMap;
 	}
 	/**
-	 * The folder is appended directly to the config path with no separator in between, so it
-	 * should begin with "/". For example, "/opt/etp" with folder "/msg" and name "etp" gives
-	 * "/opt/etp/msg/etp"; a folder "/msg/" gives the same. A folder that is not configured throws
+	 * The folder is resolved against the config path and the name against that folder, both
+	 * with joinPath and "/". A leading "/" on the folder is optional. For example, "/opt/etp"
+	 * with folder "/msg", "/msg/" or "msg" and name "etp" gives "/opt/etp/msg/etp"; under an
+	 * empty config path the same folder gives "msg/etp". A folder that is not configured throws
 	 * ETPObjectNotFoundException.
 	 */
 	private String getMessageResourceFilePath(String messageResourceFolderPath,
@@ -696,14 +690,8 @@
 		if(messageResourceFolderPath==null){
 			throw new ETPObjectNotFoundException("The folder of "+msgResourceName+" does not config.");
 		}
-		String filePath=null;
-		if(messageResourceFolderPath.endsWith("/")){
-			filePath = this.getIniPath()+messageResourceFolderPath+msgResourceName;
-		}else{
-			filePath = this.getIniPath()+messageResourceFolderPath+"/"+msgResourceName;
-		}
-		
-		return filePath;
+		String folder = joinPath(this.getIniPath(), messageResourceFolderPath, "/");
+		return joinPath(folder, msgResourceName, "/");
 	}
 	
 	public MessageResources getErrorCodeMessageResource() {
@@ -864,8 +852,8 @@
 	public void resetPropertiesConfigs(){
 		try{
 			// Each child of properties names a bundle and holds its folder, and
-			// getMessageResourceFilePath builds the file path. With child msg=/conf/ under config
-			// path /opt/etp, the bundle at /opt/etp/conf/msg is stored under msg.
+			// getMessageResourceFilePath builds the file path. With child msg=/conf/ or msg=conf
+			// under config path /opt/etp, the bundle at /opt/etp/conf/msg is stored under msg.
 			propertiesConfigs = getChildrenElements(this.getSettings(),"properties");
 		}catch(ETPObjectNotFoundException e){
 			ETPConstance.sendMessageToMonitor("Can not find the datas collection of properties",
@@ -939,7 +927,8 @@
 	}
 	private void combinationExtendedConfig(String fileName) throws ETPException {
 		DataXmlParser dataReader = null;
-		// The file name is taken relative to the config folder; see getFileFullPath.
+		// The file name is taken relative to the config folder, which may also be a URL; see
+		// getFileFullPath.
 		String fullPath = this.getFileFullPath(fileName);
 		try {
 			dataReader = new DataXmlParser(fullPath);
@@ -979,12 +968,114 @@
 		}
 	}
 	public String getFileFullPath(String fileName){
-		// Adds a leading "/" when missing. So "conf/x.xml" and "/conf/x.xml" under "/opt/etp" both
-		// give "/opt/etp/conf/x.xml".
-		if(!fileName.startsWith("/")){
-			fileName = "/"+fileName;
-		}
-		return this.getIniPath()+fileName;
+		// Joins the name to the config folder with "/". So "conf/x.xml" and "/conf/x.xml" under
+		// "/opt/etp" both give "/opt/etp/conf/x.xml", and under an empty config folder both give
+		// "conf/x.xml". A null name fails with NullPointerException.
+		return joinPath(this.getIniPath(), fileName, "/");
+	}
+	
+	/**
+	 * Builds the full path of a rule file under the rule folder, joined with the platform
+	 * separator. A file name that is not configured is joined as the text "null", so its parser
+	 * fails to read it and the failure is reported where it always was.
+	 */
+	private String getRuleFileFullPath(String ruleFileName) throws ETPObjectNotFoundException{
+		return joinPath(getRuleFilePath(), String.valueOf(ruleFileName),
+				System.getProperty("file.separator"));
+	}
+	
+	/**
+	 * Tells whether the path starts with a scheme followed by "://", such as http or https. A
+	 * scheme needs at least two characters, so a Windows drive such as "C:" is never taken for
+	 * one.
+	 */
+	private static boolean isUrlPath(String path){
+		if(path==null){
+			return false;
+		}
+		int schemeEnd = path.indexOf("://");
+		if(schemeEnd<2){
+			return false;
+		}
+		if(!Character.isLetter(path.charAt(0))){
+			return false;
+		}
+		for(int i=1;i<schemeEnd;i++){
+			char c = path.charAt(i);
+			if(!Character.isLetterOrDigit(c)&&c!='+'&&c!='-'&&c!='.'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Tells whether the character separates folders: "/" always, which Java accepts on every
+	 * platform, and the platform separator as well.
+	 */
+	private static boolean isSeparatorChar(char c){
+		if(c=='/'){
+			return true;
+		}
+		String platformSeparator = System.getProperty("file.separator");
+		return platformSeparator!=null&&platformSeparator.length()==1
+				&&platformSeparator.charAt(0)==c;
+	}
+	
+	/**
+	 * Returns the position of the last separator in the path, or -1 when there is none. A URL
+	 * only uses "/" and is never cut inside its "scheme://" part.
+	 */
+	private static int lastSeparatorIndex(String path){
+		if(isUrlPath(path)){
+			int pathStart = path.indexOf("://")+3;
+			int idx = path.lastIndexOf('/');
+			return idx>=pathStart?idx:-1;
+		}
+		for(int i=path.length()-1;i>=0;i--){
+			if(isSeparatorChar(path.charAt(i))){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns the folder part of a settings file path. "/opt/etp/settings.xml" gives
+	 * "/opt/etp", "settings.xml" gives "" and a file in the root such as "/settings.xml" gives
+	 * "/", so that names joined to it stay under the root.
+	 */
+	private static String getParentFolder(String filePath){
+		int lastIdx = lastSeparatorIndex(filePath);
+		if(lastIdx==-1){
+			return "";
+		}
+		if(lastIdx==0){
+			return filePath.substring(0, 1);
+		}
+		return filePath.substring(0, lastIdx);
+	}
+	
+	/**
+	 * Joins a folder and a name relative to it with exactly one separator between them.
+	 * Separators at the start of the name are dropped, and none is added when the folder
+	 * already ends with one, so "/opt/etp" with "/msg/" or "msg/" gives "/opt/etp/msg/". A null
+	 * or empty folder leaves the name relative, so "" and "data.xml" give "data.xml". A URL
+	 * folder is always joined with "/"; any other folder with the given separator.
+	 */
+	private static String joinPath(String folder, String name, String separator){
+		String child = name;
+		while(child.length()>0&&isSeparatorChar(child.charAt(0))){
+			child = child.substring(1);
+		}
+		if(folder==null||folder.length()==0){
+			return child;
+		}
+		if(isSeparatorChar(folder.charAt(folder.length()-1))){
+			return folder+child;
+		}
+		String sep = isUrlPath(folder)?"/":separator;
+		return folder+sep+child;
 	}
 	/**
 	 * 获取services标签下的全部信息
